The frequency readout prints the raw double exactly as Java does, so live pitch values show long, jittery strings of digits that are hard to read during a game. Screens should be able to choose how many decimal places the frequency shows. Until a screen makes that choice, the readout should stay exactly as it is today.

Today setFrequencyText posts a Runnable that sets the text to "" + freq. As the comment there says, this is plain double-to-string conversion with no rounding. A detected pitch such as 440.1234567 therefore fills the view with digits that change on every update. Callers pass whatever the pitch detector produces, and they also pass 0.0 to reset the readout. So the fragment is the natural place to decide how the number is displayed.

I don't want to change the output of setFrequencyText itself, because every caller would then see different text. Instead I'll keep a protected frequencyDecimals field that defaults to -1, plus a public setter. A negative count keeps the current concatenation, so 440.0 still shows "440.0" and 0.0 still shows "0.0". A count of zero or more formats the value with String.format("%.Nf"). I considered adding a second setFrequencyText overload that takes the precision. That would force every call site to repeat the choice, though, while a screen-level setting is made once.

I read the field into a final local before posting to the UI thread. That way the Runnable uses the precision that was in effect when the value arrived, even if the setting changes before the post runs. String.format without an explicit locale follows the device's default formatting locale, so a decimal-comma locale shows "440,12". For an on-screen readout that is reasonable, and the raw path is untouched by it. Rounding is half-up, as Formatter does it. The setter touches no view, so it is safe from any thread and works before onCreateView.

Examples: with the default, 440.1234567 shows "440.1234567" as it does now. After setFrequencyDecimals(2) it shows "440.12", and with 0 it shows "440". A test should pin down three things: the default path matches the old concatenation exactly, a non-negative count gives that many digits after the separator, and a negative value switches back to raw output. The comment in the Runnable has to mention the rounded case so it stays true.

@@ -33,6 +33,9 @@
     protected TextView frequency, command, timer;
     protected CircleNoteLayout noteCircle;
     protected CircleNoteProgress noteProgress;
+
+    // Decimal places shown for the frequency; a negative value keeps the unrounded text.
+    protected int frequencyDecimals = -1;
 
     protected GameListener gameCallback;
 
@@ -92,15 +95,29 @@
         noteCircle.setNoteText(note);
     }
 
+    /**
+     * Sets how many decimal places the frequency shows. A negative value, the default, keeps the
+     * unrounded text.
+     */
+    public void setFrequencyDecimals(int decimals){
+        frequencyDecimals = decimals;
+    }
+
     public void setFrequencyText(final double freq){
         if(getActivity() != null){
+            final int decimals = frequencyDecimals;
             getActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    // Concatenating with "" turns the double into text as Java prints it, with no
-                    // rounding; for example, 440.0 shows as "440.0".
-                    frequency.setText("" + freq);
+                    // Without a decimal count, concatenating with "" turns the double into text as
+                    // Java prints it, with no rounding; for example, 440.0 shows as "440.0".
+                    // With a count set, the value is rounded, e.g. 440.1234 with 2 shows "440.12".
+                    if(decimals < 0){
+                        frequency.setText("" + freq);
+                    }else{
+                        frequency.setText(String.format("%." + decimals + "f", freq));
+                    }
                 }
             });
         }
